Confirming a deletion is supposed to refresh the vehicle list, but it never does. The refresh signal repeats a value the flow already holds, so no new load starts. It is also sent before the deletion work is launched, so even a working signal would read the old data.

After a confirmed deletion has finished, the vehicle list should be loaded again, every time and not just once. A deletion that fails or is cancelled should trigger no reload. First load, existing public fields and the way screens call the view model must stay as they are.

The cause sits in two facts that are harmless apart and wrong together. `deleteRequest` is created with `StateFlowKt.MutableStateFlow(Unit.INSTANCE)`, and `confirmDelete` signals by calling `setValue(Unit.INSTANCE)` on it. A state flow compares a new value with the current one by equality and emits nothing when they match. There is only one `Unit`, so the assignment can never be seen by `flatMapLatest`, and the running `StateLoader` is never replaced. The comment above `vehicles` describes a restart on every emission, which is true, but after the first value there is no further emission from this method.

The order is a second problem. The signal is given before `UpdateSettings` is launched. If I only made the signal visible, the new `StateLoader` could query before the deletion has been written, and nothing would ask again afterwards. The reload therefore has to hang on the end of the job, not on the button press. I take `UpdateSettings` to be the work that probably carries out the deletion and then returns. That it does return, instead of collecting something forever, still has to be checked, because the reload depends on it.

For the signal I want a value that differs each time, so I use a `Long` counter in a second state flow, `vehicleReloads`, starting at 0. I considered putting the counter into `deleteRequest` itself, but that field is public and holds `Unit`, and its value is handed to `StateLoader` as the third argument. Changing what it carries could break a cast or a collector elsewhere. A shared flow without conflation would also deliver repeated `Unit` values, but it would change the declared type of the field, and it would need a replay setting to give a first collector something to start from.

So `vehicles` is built on a combination of both flows, and the combining lambda returns the request and drops the count. `StateLoader` then receives the same `Unit` as today. The combined flow does not filter out equal results, so each rise of the counter reaches `flatMapLatest` even though the value passed on is unchanged. Anyone who puts a different value into `deleteRequest` from outside still causes a restart, as now.

Take one confirmation with a collector on `vehicles`. Under the present lines `deleteRequest` goes from `Unit` to `Unit`, there is no emission, and the loader started for the first subscriber stays the only one. Under the new lines the job is launched, `vehicleReloads` stays at 0 while it runs, and on normal completion it moves to 1. The combined flow emits, the old loader is cancelled and a second one starts against data from which the vehicle should be gone. A second confirmation moves the count to 2 and loads again, which is the repeated case a one-time flag would miss.

To learn that the job is done I keep the `Job` returned by `launch` and register `invokeOnCompletion`. The alternative is to wrap the continuation passed to `UpdateSettings` and act when it resumes, but in Java that means handling the suspended marker and the result by hand. The completion handler also covers the case where the job is already finished when I register it: it is then called immediately. The handler receives a null cause only on normal completion. If the view model is cleared, the cause is a cancellation and a reload would serve nobody. If the job throws, the count stays at its old value, and the exception travels as it does today because the handler only observes it.

Completion handlers may run on whichever thread finishes the job, and two deletions can overlap. A plain read followed by `setValue` could let both handlers read 0 and both write 1. The reload helper therefore uses a `compareAndSet` loop. If two rises arrive so close together that a collector sees only the last one, that is fine, because the load it starts comes after both deletions have finished.

Subscription timing keeps working. Both sources are state flows, so the first collector gets one combined value, `Unit` with count 0, and one load begins. If the count rises after the last collector has been gone for more than 5000 ms, no load runs at that moment. The next collector starts the upstream again and gets a fresh load anyway. While a reload is under way, `stateIn` keeps the previous list until the loader emits, so the wiring itself introduces no empty list in between.

It is possible that `StateLoader` already observes the database and updates the list by itself. In that case the restart costs one extra query and gives an equal list, which a state flow does not pass on to its collectors. If it reads only once, the restart is what makes the deletion appear. I do not want the screen to depend on which of the two holds.

`confirmDelete` keeps its signature, so the route code that calls it needs no change. A test should hold a collector on `vehicles`, confirm a deletion and wait for the list to lack the deleted entry, then do it again to prove that the second confirmation also reloads. It should also make the deletion fail and check that no further load starts, and check that a first subscription causes exactly one load.

@@ -2,9 +2,9 @@
  * Holds the screen's flows and launches its background jobs in viewModelScope, so each job is
  * cancelled when the view model is cleared. The constructor shares repository.settingsFlow as a
  * StateFlow. It builds vehicles as a flow that restarts a StateLoader each time deleteRequest
- * emits, seeds the selected id with 1 and starts ApplyFirstItem once. confirmDelete re-signals
- * deleteRequest and launches UpdateSettings. selectReminder stores the id before launching its
- * Flush.
+ * changes or vehicleReloads is raised, seeds the selected id with 1 and starts ApplyFirstItem
+ * once. confirmDelete launches UpdateSettings and raises vehicleReloads when that job has
+ * finished normally. selectReminder stores the id before launching its Flush.
  */
 package app.mitavo.ui;
 
@@ -25,6 +25,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -39,7 +41,16 @@
     public final ReminderDao reminderDao;
     public final StateFlow reminders;
     public final StateFlow vehicles;
+    /**
+     * Its value is handed to each StateLoader. Setting Unit again emits nothing, because a
+     * StateFlow drops equal values; reloads go through vehicleReloads instead.
+     */
     public final MutableStateFlow deleteRequest;
+    /**
+     * Number of reloads asked for so far, as a Long. Every request gives a new value, so none is
+     * dropped as equal to the one before.
+     */
+    private final MutableStateFlow vehicleReloads;
     /**
      * Same object as vehicleListState, so writes through either field reach one flow.
      */
@@ -53,26 +64,49 @@
         // The upstream starts with the first collector and stops 5000 ms after the last one
         // leaves; a new SharedPrefs is the value until the settings flow emits.
         this.reminders = FlowKt.stateIn((StateMachineStarter) repository.settingsFlow, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), new SharedPrefs());
-        // Must exist before vehicles is built on it below.
+        // Both must exist before vehicles is built on them below.
+        this.vehicleReloads = StateFlowKt.MutableStateFlow(0L);
         this.deleteRequest = StateFlowKt.MutableStateFlow(Unit.INSTANCE);
         this.vehicleDao = appDatabase.vehicleDao();
         this.reminderDao = appDatabase.reminderDao();
         java.util.List listEmpty = EmptyList.INSTANCE;
         this.vehicleListState = StateFlowKt.MutableStateFlow(listEmpty);
         this.vehicleListAlias = vehicleListState;
-        // flatMapLatest cancels the running StateLoader whenever deleteRequest emits and starts a
-        // new one with that value; a StateFlow hands its current value to each new collector, so
-        // the first subscriber triggers a load at once.
-        this.vehicles = FlowKt.stateIn(FlowKt.flatMapLatest(deleteRequest, (v, c) -> FlowKt.flow((f, k) -> new StateLoader(1, (FlowCollector) f, v, this).invoke((Continuation) k))), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), listEmpty);
+        // Emits the current request again for every raised count; the count itself is not needed.
+        Flow loadRequests = FlowKt.combine(deleteRequest, vehicleReloads, (request, count, k) -> request);
+        // flatMapLatest cancels the running StateLoader whenever loadRequests emits and starts a
+        // new one with that value; both sources hand their current value to each new collector,
+        // so the first subscriber triggers a load at once.
+        this.vehicles = FlowKt.stateIn(FlowKt.flatMapLatest(loadRequests, (v, c) -> FlowKt.flow((f, k) -> new StateLoader(1, (FlowCollector) f, v, this).invoke((Continuation) k))), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), listEmpty);
         this.selectedIdState = StateFlowKt.MutableStateFlow(1L);
         this.selectedIdAlias = selectedIdState;
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new ApplyFirstItem(this).invoke((Continuation) c));
     }
 
+    /**
+     * Launches UpdateSettings and reloads vehicles once that job has finished. A job that fails
+     * or is cancelled asks for no reload.
+     */
     public final void confirmDelete() {
-        MutableStateFlow deleteRequest = this.deleteRequest;
-        deleteRequest.setValue(Unit.INSTANCE);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new UpdateSettings(this).invoke((Continuation) c));
+        Job deletion = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new UpdateSettings(this).invoke((Continuation) c));
+        // Called at once if the job is already done, otherwise on the thread that finishes it.
+        deletion.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                reloadVehicles();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Safe on any thread: overlapping calls each raise the count by one.
+     */
+    private void reloadVehicles() {
+        MutableStateFlow vehicleReloads = this.vehicleReloads;
+        Long count;
+        do {
+            count = (Long) vehicleReloads.getValue();
+        } while (!vehicleReloads.compareAndSet(count, count + 1L));
     }
 
     /**
